The YEAR wheel command in date dialogs only works when the picker's years begin at 1900. With any other first year the command silently does nothing. It should step the year wheel whatever year the range begins with, while DAY and MONTH commands behave as before.

getDateNumberPicker tells the wheels of a date picker apart by their minimum value: 1 for DAY, 0 for MONTH and 1900 for YEAR. The first two follow from how days and months are numbered, but 1900 is only the usual default of the platform's date picker. Once a dialog restricts the earliest date, the year wheel starts at that date's year, the equality test fails for every wheel, and the YEAR lookup finds nothing to return.

What really separates a year wheel from the other two is magnitude. A day wheel never starts above 31 and a month wheel never starts above 11, so a minimum greater than 31 can only mean years in a date picker. I prefer that to picking the wheel by position, because the order of day, month and year varies with the locale. Asking the picker for its earliest date would tie this search to one concrete view class, while it only receives a ViewGroup today.

Take wheels with minimums 1, 0 and 2000. With YEAR, the present code looks for 1900, rejects all three and falls out of the loop. With the new condition, 1 and 0 are not above 31 and 2000 is, so the third wheel is returned. With minimums 1, 0 and 1900 the same third wheel is found as today. DAY still demands exactly 1 and MONTH exactly 0, and an unknown type still keeps -1, so none of those can land on the year wheel by way of the looser test.

The only difference a caller notices is that YEAR now reaches a wheel it used to miss. The comment that lists 1900 as the year's minimum becomes false and has to change too. A test should pin down YEAR for ranges starting at 1900 and at 2000, check that a day wheel starting at 31 is not taken for years, and confirm that DAY, MONTH and an unknown type give the same wheel or null as before.

@@ -56,6 +56,11 @@
      * The scroll distance in scaled pixels that changeValueByOne uses for one step.
      */
     private static final int MIN_SCROLL_AMOUNT = 60;
+
+    /**
+     * No day or month wheel starts above this value, so a date wheel that does holds years.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public AlertDialog(Context context) {
         this(context, null, null, R.style.GeneroMobile_DialogTheme_Alert);
@@ -200,21 +205,26 @@
     }
 
     private android.widget.NumberPicker getDateNumberPicker(String type, ViewGroup viewGroup) {
-        // Date wheels are recognised by their minimum value: day 1, month 0, year 1900. An unknown
+        // Day and month wheels are recognised by their minimum value: day 1, month 0. An unknown
         // type keeps -1 and matches only a picker whose minimum is -1.
         int minValue = -1;
         if (type.equals(DAY)) {
             minValue = 1;
         } else if (type.equals(MONTH)) {
             minValue = 0;
-        } else if (type.equals(YEAR)) {
-            minValue = 1900;
-        }
+        }
+        // The first year depends on the range of the picker, so the year wheel is recognised by
+        // starting above any day or month.
+        boolean isYear = type.equals(YEAR);
 
         // The first match in depth-first order is returned, or null if none matches.
         for(android.widget.NumberPicker numberPicker : getDescendantsNumberPicker(viewGroup,
                 android.widget.NumberPicker.class, null)) {
-            if ((numberPicker != null) && (numberPicker.getMinValue() == minValue)) {
+            if (numberPicker == null) {
+                continue;
+            }
+            int pickerMinValue = numberPicker.getMinValue();
+            if (isYear ? pickerMinValue > MAX_DAY_OF_MONTH : pickerMinValue == minValue) {
                 return numberPicker;
             }
         }
